The contract for the field selection condition profile always offers the same field targets: every top-level field in the class repository, apart from leaves that are not field-oriented. Code that creates the contract for a narrower purpose, such as a tool that only deals with plain leaf fields, has no say in this and must sort the targets afterwards. Let the creator of a contract supply its own rule that narrows the field targets further. Such a rule must never let in a field that is refused today. Condition and feature targets, and contracts created the existing way, must stay exactly as they are.

The field targets are decided by one filter, written inline as an anonymous HierarchicalFieldFilter in the FIELD branch of getConstraintTargetsImpl. It lets a node through when getParent() is null and, if that node is a leaf, only when isFieldOriented() is true on its FieldDefinition. The rule depends on nothing but the node, and the only thing the create factory accepts is a ClassRepository. A creator with a narrower purpose therefore has no place to express it.

Doing the narrowing afterwards is awkward. By then the FIELD branch has reduced the nodes to names through buildFieldNameList, so a caller wanting only leaves has to find each node again from its name to ask isLeaf(). The filter is the one moment when the node itself is at hand, so that is where the creator's rule belongs.

I use HierarchicalFieldFilter as the type of the creator's rule. The file already works with it, it has exactly the question I need in isAllowed, and the builder already takes one through withFilter. A list of excluded names would be simpler to pass, but it could not express a rule about structure such as leaf or parent, and it would have to be kept in step with the repository. A boolean for leaves only would serve a single caller and invite the next boolean.

The creator's rule must not replace the present one. The cast to FieldDefinition and the top-level check protect what this contract means by a field target, and a supplied filter that simply returns true should not open the door to nested nodes. So I lift the present rule out into a constant, SELECTABLE_FIELDS, and combine the two with a logical and, the built-in rule first. Because of the short circuit, a supplied filter is only ever asked about nodes that already pass. Its author can rely on getParent() being null, and on any leaf being a field-oriented FieldDefinition.

The contract then holds one effective filter in a final field, and the FIELD branch hands that to withFilter. The existing create passes SELECTABLE_FIELDS alone, with its logic carried over as it stands, so nothing in that path asks whether a filter was supplied. I prefer this to a nullable field checked inside the rule, since the choice is made once, at creation. Sharing the constant between contracts is safe, as it keeps no state.

Take a repository with three top-level nodes: amount, a field-oriented leaf; rate, a leaf that is not field-oriented; and subscriber, which has a child called age. Under the present lines the filter returns true for amount, false for rate, true for subscriber and false for age, because age has a parent. A contract from create gives the same four answers afterwards.

Now suppose the creator supplies a filter that returns field.isLeaf(). For amount both rules say true, so it stays. For subscriber the built-in rule says true and the supplied one says false, so it drops out. rate and age are refused before the supplied filter is consulted, although both are leaves and it would have accepted them. If the supplied filter always returns true, the answers are the same as those from create.

I give the new factory a name of its own, createWithFieldFilter, instead of overloading create. FieldSelectionConditionProfile names this class in its Constrainable annotation, so the framework probably finds create by reflection. A lookup by name alone could trip over a second create, and a distinct name avoids the question. The signature of create itself does not change, so whatever resolves it today still does.

One boundary needs stating. The narrowing concerns field targets only: asking for condition targets with a refused field in the context is answered as before. Tying the two together would mean turning a field name back into a node, and it would alter what a constraint on conditions means, which nobody asks for here. I say so in the Javadoc of the new factory, so that a creator does not expect more from the filter. The Javadoc also says the filter must not be null, since create already covers the case without one. The constructor comment speaks of a single factory and has to be put in the plural, and the header should mention the narrowing.

Tests should pin down the four nodes above for create, then the leaf-only filter giving just amount, and a filter that accepts everything giving the same names as create. One more should record which nodes the supplied filter is asked about and check that neither rate nor age is among them. A last one should compare the condition and feature targets of a narrowed contract with those of an ordinary one and find them equal.

@@ -4,6 +4,8 @@
  * where a condition constraint has a field in its context and also allows the select action.
  * getConstraintTargetsImpl builds the name list for the requested kind and turns it into targets
  * with namesToTargets. Condition names depend on the field chosen in the constraint context.
+ * Field names are those of the selectable top-level fields, which the creator of the contract can
+ * narrow further with a filter of its own.
  */
 package com.ericsson.ere.selectiontree.conditions.field;
 
@@ -35,14 +37,43 @@
 public class FieldSelectionConditionProfileContract extends AbstractConstrainableProfileContract {
 
     /**
-     * Instances come only from the static create factory.
+     * Basic rule for field targets. It applies to every contract, narrowed or not.
      */
-    private FieldSelectionConditionProfileContract(ClassRepository repository) {
+    private static final HierarchicalFieldFilter SELECTABLE_FIELDS = new HierarchicalFieldFilter() {
+        @Override
+        public boolean isAllowed(FieldHierarchyNode field) {
+            // Only top-level nodes pass; among them, a leaf must be a field-oriented field
+            // definition, while a top-level node with children passes without that check.
+            boolean allowed = field.getParent() == null;
+            if (allowed && field.isLeaf()) {
+                allowed = ((FieldDefinition) field).isFieldOriented();
+            }
+            return allowed;
+        }
+    };
+
+    private final HierarchicalFieldFilter fieldFilter;
+
+    /**
+     * Instances come only from the static create factories.
+     */
+    private FieldSelectionConditionProfileContract(ClassRepository repository, HierarchicalFieldFilter fieldFilter) {
         super(repository);
+        this.fieldFilter = fieldFilter;
     }
     
     public static ConstrainableProfileContract create(ClassRepository repository) {
-        return new FieldSelectionConditionProfileContract(repository);
+        return new FieldSelectionConditionProfileContract(repository, SELECTABLE_FIELDS);
+    }
+
+    /**
+     * Creates a contract whose field targets are narrowed by the given filter, which must not be
+     * null. The filter is only asked about fields that {@link #create} would offer, so it cannot
+     * add any. Condition and feature targets are not affected by it.
+     */
+    public static ConstrainableProfileContract createWithFieldFilter(
+            ClassRepository repository, HierarchicalFieldFilter filter) {
+        return new FieldSelectionConditionProfileContract(repository, narrowSelectableFields(filter));
     }
     
     @Override
@@ -76,19 +107,7 @@
             AvailableFieldListBuilder builder = 
                 AvailableFieldListBuilder.createAvailableFieldListBuilder(classRepositoryHelper.getClassRepository());
             builder.withHierarchicalFields()
-                .withFilter(new HierarchicalFieldFilter() {
-                    @Override
-                    public boolean isAllowed(FieldHierarchyNode field) {
-                        // Only top-level nodes pass; among them, a leaf must be a field-oriented
-                        // field definition, while a top-level node with children passes without
-                        // that check.
-                        boolean allowed = field.getParent() == null;
-                        if (allowed && field.isLeaf()) {
-                            allowed = ((FieldDefinition) field).isFieldOriented();
-                        }
-                        return allowed;
-                    }
-                });
+                .withFilter(fieldFilter);
             names = builder.buildFieldNameList();
             break;
         case CONDITION:
@@ -112,4 +131,14 @@
         // requested type.
         return namesToTargets(names, type);
     }
+
+    private static HierarchicalFieldFilter narrowSelectableFields(final HierarchicalFieldFilter filter) {
+        return new HierarchicalFieldFilter() {
+            @Override
+            public boolean isAllowed(FieldHierarchyNode field) {
+                // The basic rule goes first, so the given filter never sees a refused node.
+                return SELECTABLE_FIELDS.isAllowed(field) && filter.isAllowed(field);
+            }
+        };
+    }
 }
